Tapping the city photo banner tells the listener only that a tap happened, never which photo was tapped. The banner itself knows the tapped page, but the adapter drops that on the floor. Screens that want to open the photo viewer at the tapped image, or report which photo drew interest, cannot do it.

We want an optional way to hear about banner taps together with the page index and the image URL shown there. The existing no-argument callback must keep working exactly as it does, and a screen should be free to register only one of the two listeners.

Today `onBindViewHolder` copies at most five URLs from `mItemBeanList` into a local `imgList`. When `albumNum` is above zero, it hands that list to the banner and installs an `OnBannerClickListener`. That listener receives `(List list, int position)` and then calls `onListCallback.clickItemLis()`, which takes no arguments. The comment above it already admits the gap: a receiver cannot tell which image was tapped. The information exists in the anonymous class and is thrown away.

The obvious fix is to give `clickItemLis` parameters, but that interface is public and implemented elsewhere. The city detail screen passes anonymous implementations of it to `setCallback`, and it also passes an `ItemClickCallback`, which is probably a shared type built on top of it. Changing that signature would break those callers. A default method is not a safe option on this Android codebase either. So I leave `OnClickListCallback` untouched and add a second, separate public interface, `OnBannerItemClickCallback`, with one method `onBannerItemClick(int position, String imageUrl)`. It gets its own setter, `setOnBannerItemClickCallback`, next to `setCallback`. A screen that wants the index opts in. Everyone else sees no difference.

For the URL, I take the value from `imgList` rather than from the raw `list` argument. The raw list is untyped and would need a cast. `imgList` is exactly what the banner was given, so its index space matches the pages. To read it from the anonymous class, the local must become `final`, because this code targets Java 7-style inner classes. It is never reassigned, so nothing else changes.

The `position` the banner library reports is most likely the zero-based index of the real page, not an internal looping index, but I have not confirmed that. So the item callback fires only when `position` is at least 0 and below `imgList.size()`. If the library ever reports something outside that range, the new listener stays quiet rather than throwing `IndexOutOfBoundsException` inside a touch handler. The old callback is not affected by this check; it fires on every tap as before.

Once there are two listeners, either may reasonably be unset. Today an unset `onListCallback` would throw a `NullPointerException` on the first tap. That was tolerable when it was the only way to use a tap, but a screen that registers only the new item callback would crash. So each call is wrapped in a null check. For callers that do set `setCallback`, as the detail screen does, `clickItemLis()` still runs on every tap, and it still runs first. The only observable difference for them is that nothing happens where a crash would have happened if they had not registered.

Ordering matters a little if a screen registers both. I call the old callback first and the item callback second. I document that on the new field, so behaviour for existing code is unchanged even when both are present.

Here is an example. The constructor gets a list of 8 URLs, `albumNum` is 12, and both callbacks are set. The label reads "12" plus the imgNum suffix. `imgList` holds indices 0 to 4. A tap that the banner reports as position 2 currently yields only `clickItemLis()`. After the change it yields `clickItemLis()` and then `onBannerItemClick(2, url at index 2 of the constructor list)`. With a list of 3 URLs and a reported position of 3, the item callback is skipped because 3 is not below 3, and `clickItemLis()` still runs.

When `albumNum` is zero or less, nothing about the tap path changes. No listener is installed, so neither callback can fire. The header comment at the top of the class already states that the banner then gets no click listener. I extend that comment to mention the second callback and that either may be left unset. I also rewrite the comment above the listener, which would otherwise still claim that no receiver can learn the tapped image.

Several other approaches are out of scope. I do not touch the five-URL cap, the 5000 ms delay, the indicator style or the count label. The new callback rides on the same `imgList` and the same `albumNum > 0` condition, so it cannot report a page the banner never showed.

A test with a fake banner click should pin down several cases. With only the old callback set, a tap calls it once, as today. With only the new callback set, a tap delivers the index and the matching URL and does not crash. With both set, the old one runs before the new one. A position equal to `imgList.size()` reaches only the old callback. With `albumNum` of 0, no callback is reached. It should also check that the URL delivered for position 4 of an 8-item list is the fifth constructor entry, which confirms the index space matches the copied list.

@@ -2,8 +2,9 @@
  * Supplies a single-item vlayout DelegateAdapter section holding a city photo banner and an
  * image-count label. onBindViewHolder takes up to the first five image URLs from the constructor
  * list, starts an auto-playing banner over them and sends banner taps to the OnClickListCallback
- * given to setCallback. When albumNum is zero or less, only the count label is filled, and the
- * banner gets no pages and no click listener.
+ * given to setCallback and, with the tapped page and its URL, to the OnBannerItemClickCallback
+ * given to setOnBannerItemClickCallback. Either callback may be left unset. When albumNum is zero
+ * or less, only the count label is filled, and the banner gets no pages and no click listener.
  */
 package com.galrovo.koreantourism.adapter.destination;
 
@@ -29,6 +30,10 @@
     private LayoutHelper mLayoutHelper;
     private List<String> mItemBeanList;
     private OnClickListCallback onListCallback;
+    /**
+     * Optional listener that learns which page was tapped. It is called after onListCallback.
+     */
+    private OnBannerItemClickCallback onItemClickCallback;
     /**
      * Shown in the count label. It also decides whether the banner is filled at all, whatever the
      * list size.
@@ -61,7 +66,7 @@
         viewHolder.mImgNum.setText(String.valueOf(albumNum) + mContext.getResources().getString(R.string.imgNum));
         // banner without indicator
         viewHolder.mBanner.setBannerStyle(0);
-        List<String> imgList = new ArrayList<>();
+        final List<String> imgList = new ArrayList<>();
         // No more than five URLs are copied: a list of 8 gives indices 0 to 4, and a list of 3
         // gives all three.
         if (albumNum > 0) {
@@ -80,12 +85,18 @@
                     .setAutoPlay(true)
                     .setDelayTime(5000)
                     .start();
-            // The banner reports the list and the page, but the callback gets no arguments, so a
-            // receiver cannot tell which image was tapped.
+            // The banner reports the list and the page. The older callback still gets no
+            // arguments; the item callback also gets the page index and the URL shown there, as
+            // long as the index falls inside imgList.
             viewHolder.mBanner.setOnBannerClickListener(new OnBannerClickListener() {
                 @Override
                 public void onBannerClick(List list, int position) {
-                    onListCallback.clickItemLis();
+                    if (onListCallback != null) {
+                        onListCallback.clickItemLis();
+                    }
+                    if (onItemClickCallback != null && position >= 0 && position < imgList.size()) {
+                        onItemClickCallback.onBannerItemClick(position, imgList.get(position));
+                    }
                 }
             });
         }
@@ -111,8 +122,27 @@
         this.onListCallback = onListCallback;
     }
 
+    /**
+     * Registers a listener that is told which banner page was tapped. It may be used together
+     * with setCallback or on its own.
+     */
+    public void setOnBannerItemClickCallback(OnBannerItemClickCallback onItemClickCallback) {
+        this.onItemClickCallback = onItemClickCallback;
+    }
+
     public interface OnClickListCallback {
         void clickItemLis();
     }
 
+    /**
+     * Receives banner taps together with the page that was tapped.
+     */
+    public interface OnBannerItemClickCallback {
+        /**
+         * @param position index of the tapped page, 0 to at most 4
+         * @param imageUrl the URL shown on that page, taken from the constructor list
+         */
+        void onBannerItemClick(int position, String imageUrl);
+    }
+
 }
